The quote filter sheet treats its two dates as unrelated picks. The from-date picker always opens at 0 milliseconds, even when the user has just picked a from date and only wants to shift it a little. Nothing stops the range from running backwards either: a from date later than the to date stays in the sheet as it is. Please make the from-date picker reopen at the date last picked on this sheet. When a new pick would invert the range, the other picked date should move to the same day, so the filter always describes a usable period.

The sheet has two pickers, and the field names do not match their roles, so I settle that first. showDatePicker is documented as the from-date picker and delegates to showFilterDialog, which opens a DOB-type picker. A date from that type goes to dobDate. The to-date picker uses the from type, and its date goes to fromDate. So dobDate holds the start of the range and fromDate holds its end. I keep those names, because the binding uses them, and state the roles in comments.

Both problems share one cause: the controller forgets every date as soon as it has handed the date to the binding. showFilterDialog passes a literal 0 as the last argument of newInstance because it has nothing better to pass. onDateChosen formats the picked day, sets a single field according to selected, and never considers the other field. No step in this class has both ends of the range at hand.

The natural remedy is for the controller to remember both picks. It already receives each picked date in onDateChosen, and it opens both pickers, so the knowledge belongs here. I hold two nullable Long values, one for each end, where null means that this end has not been picked on this sheet yet. CustomerQuoteFilterFragment creates a QuoteDialogController for itself and gives it to the binding, so the memory probably lasts about as long as the sheet does.

Reading the current texts back from the binding would be an alternative. Apart from executePendingBindings, this class only ever calls setters on it, though, and I would rather not make the range rule depend on how the binding exposes its fields. The cost is that a date which the sheet already holds before either picker is used stays outside the check. In that case the pick behaves as it does today, which is why the request speaks of dates picked on this sheet.

To compare two days I need them as milliseconds, and onDateChosen delivers year, month and day as integers. Building a Calendar from them would force me to decide whether month counts from zero, and nothing in this method says so. Parsing the text that formatDate returns avoids that question, because the remembered value then always matches what the user reads in the field. showFromDateDialog already contains the parsing code, so I move it into one private helper that returns null when the text does not parse, and both places use it.

This relies on formatDate with a null first argument producing text in the pattern of DobDatePickerFragment.getDateFormat(). That is probably so, since the to-date picker is meant to start at the picked from date and parses its text with that pattern, but it should be checked. If the text fails to parse, the remembered value becomes null, the field still gets its text, and no comparison takes place. The result is then today's behaviour, not a wrong correction.

When a pick inverts the range, I let the latest pick win and move the other end to the same day. Rejecting the pick would need a message, and the user would have to start again. Swapping the two values would put the picked date into a field that the user did not touch. A one-day range is valid, it is visible in the sheet at once, and the rule works the same in both directions. Equal dates are left alone, because the comparison is strict.

Take a from date of 10 March and a to date of 20 March, both picked on the sheet, after which the user picks 25 March as the from date. At present dobDate becomes 25 March and fromDate stays at 20 March, so the range is inverted. With the new logic both fields show 25 March. If the user then picks 18 March as the to date, dobDate follows to 18 March as well. Opening the from-date picker after that passes the milliseconds of 18 March, where today it passes 0.

The first opening of the from-date picker does not change: with nothing remembered, it still receives 0. The to-date picker also keeps its behaviour. Empty text opens nothing, and text that does not match the pattern still prints the stack trace and opens the picker with 0. One point to verify is that newInstance treats its last argument as the starting date for the DOB type too. If it were a lower limit there, reopening the picker would prevent the user from choosing an earlier day.

A second point to check is whether other code empties the two fields while the sheet stays open. The controller would not learn of that, and a remembered end could then reappear after a later pick. I expect the sheet to close in such cases, but it is worth confirming. An unknown picker type still changes no field, and executePendingBindings still runs once at the end, so a moved date reaches the views together with the picked one.

Tests should call onDateChosen with both types and check the fields on the binding. The important cases are a start after the end, an end before the start, two equal days, and a single pick with the other end still unpicked. A further test should pick a from date, open the picker again and check the milliseconds it receives. All public signatures stay the same, so the fragment and the binding classes that take this controller need no change.

@@ -2,8 +2,10 @@
  * Opens date pickers for the customer quote filter sheet and writes picked dates back into the
  * sheet's binding. Each show method opens a DobDatePickerFragment on the host activity's fragment
  * manager, with this controller as listener and a picker type. onDateChosen then uses that type to
- * choose which binding field gets the formatted date. The sheet's context is cast to BaseActivity
- * or MyRequestedQuoteActivity, so the sheet must be attached to such an activity when these run.
+ * choose which binding field gets the formatted date. The controller also remembers both picked
+ * dates: the DOB-type picker reopens at its last date, and a pick that would turn the range around
+ * moves the other picked date to the same day. The sheet's context is cast to BaseActivity or
+ * MyRequestedQuoteActivity, so the sheet must be attached to such an activity when these run.
  */
 package app.quote.ui
 
@@ -24,20 +26,20 @@
     val mFragmentContext: CustomerQuoteFilterFragment
 ) : DobDatePickerFragment.DateChosenListener {
 
+    /** Start of the range, shown in dobDate; null until it is picked on this sheet. */
+    private var dobDateMillis: Long? = null
+
+    /** End of the range, shown in fromDate; null until it is picked on this sheet. */
+    private var fromDateMillis: Long? = null
+
     /**
      * Empty text opens no picker at all; otherwise a from-type picker opens at the parsed date.
      */
     fun showFromDateDialog(fromDateData: String) {
         if (fromDateData.isNotEmpty()) {
-            var milliSeconds: Long = 0
-            try {
-                // Text not matching DobDatePickerFragment.getDateFormat() leaves milliSeconds at 0, and
-                // the picker still opens with that value.
-                milliSeconds = (SimpleDateFormat(DobDatePickerFragment.getDateFormat(), Locale.getDefault())
-                    .parse(fromDateData) as Date).getTime()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // Text not matching DobDatePickerFragment.getDateFormat() leaves milliSeconds at 0, and
+            // the picker still opens with that value.
+            val milliSeconds = parseDateMillis(fromDateData) ?: 0L
 
             DobDatePickerFragment.getTypeFrom()
             val datePickerFragment = DobDatePickerFragment.newInstance(
@@ -52,12 +54,12 @@
 
     fun showFilterDialog() {
         DobDatePickerFragment.getTypeDob()
-        // This DOB-type picker always starts at 0 milliseconds, not at any value already chosen.
+        // Starts at the date last picked on this sheet, or at 0 milliseconds before the first pick.
         val datePickerFragment = DobDatePickerFragment.newInstance(
             this,
             "",
             DobDatePickerFragment.getTypeDob(),
-            0
+            dobDateMillis ?: 0L
         )
         datePickerFragment.show((mFragmentContext.getContext() as BaseActivity).supportFragmentManager, DobDatePickerFragment::class.java.simpleName)
     }
@@ -65,7 +67,7 @@
     /** The sheet, as its binding names it. */
     val fragmentContext: CustomerQuoteFilterFragment get() = mFragmentContext
 
-    /** The from-date picker. */
+    /** The from-date picker, which reopens at the from date last picked on this sheet. */
     fun showDatePicker() = showFilterDialog()
 
     /** The to-date picker, which starts at the picked from date. */
@@ -83,18 +85,45 @@
     }
 
     override fun onDateChosen(year: Int, month: Int, day: Int, selected: Int) {
-        DobDatePickerFragment.getTypeDob()
         // A date from the DOB-type picker goes to dobDate and one from the from-type picker goes
-        // to fromDate; any other type changes no field.
+        // to fromDate; any other type changes no field. If the pick turns the range around, the
+        // other date moves to the picked day.
         if (selected == DobDatePickerFragment.getTypeDob()) {
-            mFragmentContext.getContentViewBinding().setDobDate(ValidationUtils.KeyboardHelper.formatDate(null, year, month, day))
-        } else {
-            DobDatePickerFragment.getTypeFrom()
-            if (selected == DobDatePickerFragment.getTypeFrom()) {
-                mFragmentContext.getContentViewBinding().setFromDate(ValidationUtils.KeyboardHelper.formatDate(null, year, month, day))
+            val pickedDate = ValidationUtils.KeyboardHelper.formatDate(null, year, month, day)
+            mFragmentContext.getContentViewBinding().setDobDate(pickedDate)
+            dobDateMillis = parseDateMillis(pickedDate)
+            if (isAfter(dobDateMillis, fromDateMillis)) {
+                mFragmentContext.getContentViewBinding().setFromDate(pickedDate)
+                fromDateMillis = dobDateMillis
+            }
+        } else if (selected == DobDatePickerFragment.getTypeFrom()) {
+            val pickedDate = ValidationUtils.KeyboardHelper.formatDate(null, year, month, day)
+            mFragmentContext.getContentViewBinding().setFromDate(pickedDate)
+            fromDateMillis = parseDateMillis(pickedDate)
+            if (isAfter(dobDateMillis, fromDateMillis)) {
+                mFragmentContext.getContentViewBinding().setDobDate(pickedDate)
+                dobDateMillis = fromDateMillis
             }
         }
-        // Pushes the changed field to the views right away instead of on the next frame.
+        // Pushes the changed fields to the views right away instead of on the next frame.
         mFragmentContext.getContentViewBinding().executePendingBindings()
     }
+
+    /** False as long as one of the two dates is unknown. */
+    private fun isAfter(start: Long?, end: Long?): Boolean =
+        start != null && end != null && start > end
+
+    /** Reads a date as the sheet shows it; null if it does not match the picker's date format. */
+    private fun parseDateMillis(dateText: String?): Long? {
+        if (dateText == null) {
+            return null
+        }
+        return try {
+            (SimpleDateFormat(DobDatePickerFragment.getDateFormat(), Locale.getDefault())
+                .parse(dateText) as Date).getTime()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
